Tapping any of the app's notifications does nothing today: a new message, a missed call or the "signed out" notice stays in the shade and the app does not open. They are built as auto-cancelled, but nothing happens on a tap, so that never takes effect. A tap should bring the app to the front and clear the notice. The exceptions are the ringing-call notice and the background-connection notice. Tapping those should open the app but leave the notice in place, so the ringing call can still be declined.

Every notification in this class comes from the shared builder `b`. That builder sets the channel, small icon, title and text, then calls `setAutoCancel(true)`. It never sets a content intent. On Android, auto-cancel is triggered by the click on the notification's content intent. When a notification has no content intent, a tap has nothing to send, so the notification is neither opened nor cancelled. The comment above `b` says tapping removes the notification, but that is not true of the lines as they stand. A user who taps the "Ailə" message notice gets no reaction and has to swipe it away and open the app separately. The same goes for missed calls, the pending counter and the kicked notice.

The fix belongs in `b`, because every kind goes through it. I give the builder a content intent that opens the app. This class has no reference to a particular activity, and I don't want to bind it to one. So I use the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the intent the home screen uses. It already carries the new-task flag, so it probably brings the existing task to the front rather than stacking a second copy of the app. I put this in a small private helper so `b` stays a single builder chain.

One alternative is a separate content intent per kind, for example a chat-specific one for messages carrying the chat name as an extra. That would mean inventing an extra the receiving activity does not read today, and that activity is outside this class. The task only asks that a tap opens the app and clears the notice, and one launcher intent does that for every kind. Since the intent has no extras, all notifications can share one PendingIntent: request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags the decline action already uses. It does not collide with the decline PendingIntent, which also uses request code 0, because one is an activity PendingIntent and the other a broadcast.

`getLaunchIntentForPackage` returns null if the package has no launcher activity. `setContentIntent(null)` is accepted, so in that case the helper returns null and the notification posts exactly as it does today. Nothing throws and nothing else changes.

Giving every notification a working tap changes two kinds in an unwanted way. The ringing notice in `incomingCall` is ongoing but also goes through `b`, so it is auto-cancelled. Once a tap is live, tapping it to open the app would also cancel it. The call would keep ringing with no notice and no "İmtina et" button left. So `incomingCall` must switch auto-cancel off. The ringing notice then goes away only through `cancelCall`, which the action receiver and the service already call. I update the comment on `cancelCall` to say it is now the only way that notice disappears, besides the system's own handling.

The service notice is the second case. It is posted through `startForeground(1, ...)`, and the platform refuses to auto-cancel foreground-service notifications. So a tap would probably not remove it even with auto-cancel left on. I still set `setAutoCancel(false)` there explicitly. The notice must stay while the service runs, and that should not depend on an unstated platform rule. The comment above `b` says service and incomingCall are marked ongoing so they cannot be swiped. I extend it to say these two are also not auto-cancelled, and that a tap on any notification opens the app. The header comment gets a sentence to the same effect.

Here are two examples. A new message in "Sinif" arrives, tag "Sinif", id 2. Today a tap on it does nothing and it stays. Afterwards the tap sends the launcher PendingIntent, the app comes forward, and the notice is cancelled because auto-cancel now has a click to act on. A video call rings in "Ailə", untagged id 3, text "Gələn video zəng · Ailə". Today a tap does nothing. Afterwards the tap opens the app and the notice stays. A later `cancelCall` still finds it under the untagged `ID_CALL`, since tags and ids are unchanged. The decline button keeps its own broadcast PendingIntent. Action buttons do not trigger auto-cancel, so declining still relies on the receiver calling `cancelCall`, as now.

Callers see no signature change. `channels`, `service`, `message`, `incomingCall`, `cancelCall`, `missed`, `pending` and `kicked` keep their parameters, ids, tags, channels, titles and texts. The only visible differences are the new tap behaviour and the explicit non-auto-cancel on the two ongoing notices.

A test should post each kind and read back the built `Notification`. It should check that `contentIntent` is non-null when the package has a launcher activity. It should check that `FLAG_AUTO_CANCEL` is set for message, missed, pending and kicked, and clear for the ringing call and the service notice. A separate case should check that a package without a launcher activity still posts notifications, with a null content intent.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications on three channels: a minimum-importance one for the
  * ongoing service notice, and high-importance ones for messages and calls. Each kind has its own
  * id, so kinds never replace each other. Messages and missed calls are also tagged with the chat
- * name, giving one notification per chat that a newer one for the same chat replaces. channels
+ * name, giving one notification per chat that a newer one for the same chat replaces. Tapping any
+ * notification opens the app through its launcher intent. channels
  * must run before anything is posted, since Android 8 and later drop notifications whose channel
  * does not exist.
  */
@@ -26,12 +27,28 @@
     }
 
     /**
-     * Every notification built here is auto-cancelled, so tapping it removes it; service and
-     * incomingCall additionally mark theirs ongoing so the user cannot swipe it away.
+     * Every notification built here opens the app when tapped and is auto-cancelled, so the tap
+     * also removes it. Without a content intent a tap does nothing and auto-cancel never fires.
+     * service and incomingCall turn auto-cancel off again and mark theirs ongoing, so neither a
+     * tap nor a swipe removes them.
      */
     private static Notification.Builder b(Context c, String ch, int icon, String title, String text) {
         return new Notification.Builder(c, ch).setSmallIcon(icon)
-            .setContentTitle(title).setContentText(text).setAutoCancel(true);
+            .setContentTitle(title).setContentText(text)
+            .setContentIntent(open(c)).setAutoCancel(true);
+    }
+
+    /**
+     * The package's launcher intent, so a tap acts like starting the app from the home screen.
+     * Request code 0 and FLAG_UPDATE_CURRENT share one PendingIntent across all notifications,
+     * which is safe because it carries no extras. Null when the package has no launcher activity;
+     * the notification is then posted without a tap action.
+     */
+    private static PendingIntent open(Context c) {
+        Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (i == null) return null;
+        return PendingIntent.getActivity(c, 0, i,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void channels(Context c) {
@@ -41,8 +58,9 @@
     }
 
     static Notification service(Context c) {
+        // Not auto-cancelled: a tap opens the app, and the notice stays while the service runs.
         return b(c, SVC, android.R.drawable.stat_notify_sync, "44", "Bildirişlər üçün qoşulub")
-            .setOngoing(true).build();
+            .setOngoing(true).setAutoCancel(false).build();
     }
 
     static void message(Context c, String chat, String from) {
@@ -54,18 +72,20 @@
     static void incomingCall(Context c, String callId, String from, String chat, boolean video) {
         // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so a newer call
         // overwrites the callId extra of the existing decline action; Android 12 and later require
-        // a mutability flag.
+        // a mutability flag. Auto-cancel is off so that tapping the ringing notice to open the app
+        // does not remove it while the call still rings; only cancelCall removes it.
         PendingIntent decline = PendingIntent.getBroadcast(c, 0,
             new Intent(c, ActionReceiver.class).setAction(ActionReceiver.DECLINE).putExtra("callId", callId),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         nm(c).notify(ID_CALL, b(c, CALL, android.R.drawable.sym_call_incoming, from,
                 (video ? "Gələn video zəng" : "Gələn zəng") + " · " + chat)
-            .setOngoing(true).setCategory(Notification.CATEGORY_CALL)
+            .setOngoing(true).setAutoCancel(false).setCategory(Notification.CATEGORY_CALL)
             .addAction(new Notification.Action.Builder(null, "İmtina et", decline).build()).build());
     }
 
     /**
      * The ringing notice is posted without a tag, so an untagged cancel of ID_CALL matches it.
+     * It is ongoing and not auto-cancelled, so neither a tap nor a swipe removes it; this does.
      */
     static void cancelCall(Context c) { nm(c).cancel(ID_CALL); }
 
